When the bill screen's transaction fee request goes wrong, nothing is left behind for whoever has to investigate. A reply with no body closes the progress indicator and shows nothing at all. A rejected code shows only a translated message, so the server's raw code and description are lost. Transport and platform failures only reach a dialog. Each of these outcomes should leave a log entry with the details the server or transport gave.

Today every outcome of this callback ends either in a dialog or in silence. Both `exceptionError` and `platformError` dismiss the HUD and pass the message to `DialogUtils.showErrorDialog` under the error title, and nothing else happens. In `success`, the `if (body != null)` block has no else, so an empty reply only dismisses the HUD. The user sees the fee screen do nothing, and no trace remains anywhere. The fall-through branch for unexpected codes is also lossy. It sends the description through `ErrorMessages.resolve` and shows the result, so the server's raw code, which is already held in `code`, and the raw description never appear again.

I want Android's own `Log` with one class-level tag. No logger appears anywhere near this code, and the platform logger needs no new dependency. Warning level fits all of these cases. They are failed requests rather than crashes, and the missing-view path already throws its own `NullPointerException` with the resource name, so that path needs nothing more. I also considered logging the E18 and unauthenticated exits. Those are deliberate routes to login rather than faults, so I am leaving them alone to keep the change focused on failures.

For the unexpected-code branch I read the description once into a local variable. The same value then goes to the log and to `ErrorMessages.resolve`, so what the user sees does not change. For the empty-body case I add an else to the existing null check and log `apiResponse.code()`, which is the only useful fact available when there is no body. The comment above the null check says no dialog or message follows. That stays true for the user, so it can stay as it is. Logging has to come after `progressHud.dismiss()` and must not change the order of dismiss and dialog.

Two examples show the difference. Suppose a reply has HTTP status 204 and no body. Today the HUD disappears and nothing else happens. Afterwards the same thing happens on screen, and the log gains "Transaction fee reply had no body, HTTP 204". Now suppose a reply carries code "E07" with description "LIMIT", and "E07" does not contain `AppConstants.successCode`. Today the user sees the resolved message and "E07" is gone. Afterwards the user sees the same dialog, and the log records "code=E07, description=LIMIT". A null code or description is concatenated as "null", so it cannot throw.

A test should confirm that each error path still shows the same dialog text as before. It should also confirm that an empty body still produces no dialog while a warning is now written. Because `Log` is a platform class, such a test probably needs a Robolectric-style environment or a shadowed logger to check the log output.

@@ -32,8 +32,10 @@
 import errors.ErrorMessages;
 import app.loan.ui2.DialogDismissListener;
 import app.listeners.ClickDispatcher;
+import android.util.Log;
 
 public final class TransactionFeeCallback implements ErrorHandlingAdapter.MyCallback {
+    private static final String TAG = "TransactionFeeCallback";
     public final GenericBillActivity activity;
     /**
      * This class never shows the HUD; each callback method only dismisses it.
@@ -50,13 +52,15 @@
         // Every outcome calls progressHud.dismiss() before showing anything else.
         this.progressHud.dismiss();
         // The message text is shown exactly as received, under the error title; platformError
-        // below does the same.
+        // below does the same. Both also log the message before the dialog appears.
+        Log.w(TAG, "Transaction fee request failed with exception: " + message);
         DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.error_title), message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void platformError(String message) {
         this.progressHud.dismiss();
+        Log.w(TAG, "Transaction fee request failed with platform error: " + message);
         DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.error_title), message);
     }
 
@@ -181,10 +185,15 @@
                 // into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(viewId)));
             }
-            // Any other code: the reply's description is turned into a user message by
-            // ErrorMessages.resolve and shown.
-            String message = ErrorMessages.resolve(genericBillActivity, ((TransactionFeeResponse) apiResponse.body()).getDescription());
+            // Any other code: the raw code and description are logged, then the description is
+            // turned into a user message by ErrorMessages.resolve and shown.
+            String description = ((TransactionFeeResponse) apiResponse.body()).getDescription();
+            Log.w(TAG, "Transaction fee request rejected, code=" + code + ", description=" + description);
+            String message = ErrorMessages.resolve(genericBillActivity, description);
             DialogUtils.showErrorDialog(genericBillActivity, genericBillActivity.getString(R.string.error_title), message);
+        } else {
+            // Nothing is shown to the user here, so the HTTP status is the only trace left.
+            Log.w(TAG, "Transaction fee reply had no body, HTTP " + apiResponse.code());
         }
     }
 
